The migrations registered for the app's Room database have no step from version 7 to version 8. An installation whose on-disk database is at version 7 or lower therefore cannot be upgraded: Room throws whenever the database is opened, and the app stays unusable until its data is cleared. Such an installation should start with a fresh, empty database instead. The old database must not be deleted: it should stay on the device under a name that shows its version, so its contents can still be recovered. Databases that can be upgraded today must keep upgrading exactly as they do.

The database is built once, when AppDatabase.INSTANCE is null, and the builder receives a fixed set of migrations. Read by their names, they run from MIGRATION_1_2 up to MIGRATION_6_7, and then continue with MIGRATION_8_9 up to MIGRATION_11_12. Nothing leads from 7 to 8. The first six steps can therefore bring an old database up to version 7, but never past it.

Room looks for a complete path from the version on disk to the current one before it runs anything. If there is no path and no destructive fallback is configured, it throws an IllegalStateException when the database is first opened. The builder here configures no fallback. Because the file is unchanged afterwards, every later launch fails in the same way. The failure does not surface in build(), which opens nothing, but in whichever query happens to run first.

The obvious repair would be a real migration from 7 to 8. I can't write one responsibly here, because it needs the exact schema of both versions, and a wrong guess would either fail Room's validation or damage data. If someone can reconstruct that step later, it belongs in the same list, and the rest of my change should adapt to it without further work. That is a reason to derive the decision from the list and not to hard-code the number 7.

Room's own answer is fallbackToDestructiveMigrationFrom. I decide against it for two reasons. It drops the old tables, so whatever the user has stored is gone for good, even if a proper migration turns up later. It also rejects a start version that is the start or end of a registered migration, so I would have to take the first six migrations out of the list to use it. Renaming the file gives the user the same fresh start and keeps the old contents.

So, before the builder is used, I read the version of the existing file and walk the migrations from there. The target is the highest endVersion in the list. At each point I look for a migration whose startVersion equals the version reached and whose endVersion is higher, and I move on to that endVersion. If no such step exists before the target is reached, the database is stranded. Requiring a higher endVersion also guarantees that the loop terminates, should a downgrade migration ever be added.

Take a file at version 7. Today the builder gets its ten migrations, none of which starts at 7, and Room throws on opening. With the new code the target is 12, the walk finds no step from 7, and the file is renamed to STIB_DATABASE_v7. Room then finds no STIB_DATABASE and creates one at the current version. A file at version 3 goes the same way: the walk passes 4, 5 and 6, stops at 7, and the file becomes STIB_DATABASE_v3, because its content is still at version 3.

A file at version 8 shows the other side. The walk goes through 9, 10 and 11 to 12, so nothing is renamed, and Room runs the same four migrations as it does now. A file at version 12 or above never enters the loop and is left alone too. Version 0 needs its own rule: it means that nobody has set a schema version yet, and the SQLite open helper treats it as a database to create. It counts as usable, although no migration starts at 0.

SQLite may keep recent writes beside the main file, in files ending in -wal or -journal, with a -shm index next to the -wal file. If only the main file were renamed, the copy could lack its latest transactions. I rename the side files with the same suffixes appended to the new name, so SQLite can still match them to the copy. The main file goes first, and the others follow only if that rename succeeds. If it fails, Room reports the missing migration just as it does today.

Reading the version means opening the file briefly, which I do in read-only mode so that the check does not alter the journal mode of a healthy database. The open can fail, for example because the file is locked. In that case I catch SQLiteException and treat the version as unknown, which leaves the file where it is. Room then opens it or raises its own error, so provideDatabase does not gain a new exception of that kind.

The cost is a little disk access on the calling thread, on the first call in each process only, because it sits inside the INSTANCE check. The lock that the header comment describes also keeps two threads from renaming the file at the same time. The component classes call provideDatabase with just a context, and neither its signature nor its return type changes. What users of a stranded installation will notice is that the app opens with an empty database.

One assumption still has to be checked in AppDatabase: that it declares no Room auto migration from 7 to 8. The builder would not mention such a migration, and the walk would not know about it, so a database that Room could upgrade would be set aside. The explicit list of numbered migrations suggests that the project probably doesn't use auto migrations. The database name also moves into a constant, since the check and the builder must agree on the same file.

Tests should create a STIB_DATABASE file with a given user_version, reset AppDatabase.INSTANCE, and call provideDatabase. For versions 3 and 7, the database should open, and the file with the matching _v suffix should still hold a row written beforehand, including one that only exists in the -wal file. For version 8, with a valid schema of that version, the rows should survive in STIB_DATABASE itself and no renamed file should appear. A missing file and a file at version 0 should also leave no renamed file behind.

@@ -4,12 +4,16 @@
  * arguments and pass them to a constructor in the order that constructor expects, so a change to a
  * constructor's parameter list must be mirrored here. The database method keeps one shared
  * instance in AppDatabase.INSTANCE, building it under a lock on the first call and returning the
- * stored one on later calls.
+ * stored one on later calls. Before building, it renames an on-disk database whose version the
+ * migrations cannot bring up to date, so that Room creates a new database in its place.
  */
 package app.core.common
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import be.evletor.mivb.mobile.common.AppDatabase
 import be.evletor.mivb.mobile.line.database.LinesCache
 import dagger.internal.Factory
@@ -25,6 +29,7 @@
 import app.stop.StopMapper
 import app.stop.StopRepository
 import favorites.db.FavoriteStopDao
+import java.io.File
 import modules.SettingsModule
 import preference.AppPreferencesStore
 import response.model.StopsService
@@ -33,6 +38,11 @@
 abstract class AppModule : Factory<Any> {
 
     companion object {
+
+        private const val DATABASE_NAME = "STIB_DATABASE"
+
+        // SQLite keeps these files next to the main database file, under its name plus the suffix.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
         @JvmStatic
         fun provideFavoritesRepository(
@@ -91,19 +101,68 @@
                 if (AppDatabase.INSTANCE == null) {
                     // The application context is used so the shared database does not keep a
                     // reference to a shorter-lived context such as an activity.
-                    val builder = Room.databaseBuilder(context.applicationContext, databaseClass, "STIB_DATABASE")
+                    val appContext = context.applicationContext
+                    val builder = Room.databaseBuilder(appContext, databaseClass, DATABASE_NAME)
                     // Room runs these in sequence when the database opens, to bring an older
-                    // on-disk schema up to the current version.
-                    builder.addMigrations(
+                    // on-disk schema up to the current version. There is no step from 7 to 8.
+                    val migrations = arrayOf<Migration>(
                         AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4,
                         AppDatabase.MIGRATION_4_5, AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7,
                         AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10, AppDatabase.MIGRATION_10_11,
                         AppDatabase.MIGRATION_11_12
                     )
+                    builder.addMigrations(*migrations)
+                    // Room would throw on opening a database that has no complete migration path,
+                    // so such a file has to be out of the way before Room looks for it.
+                    setAsideStrandedDatabase(appContext.getDatabasePath(DATABASE_NAME), migrations)
                     AppDatabase.INSTANCE = builder.build()
                 }
             }
             return AppDatabase.INSTANCE
         }
+
+        // Renames the database file if the migrations cannot upgrade it. The old file stays in the
+        // same directory, with its schema version added to the name.
+        private fun setAsideStrandedDatabase(databaseFile: File, migrations: Array<Migration>) {
+            if (!databaseFile.exists()) {
+                return
+            }
+            val version = readDatabaseVersion(databaseFile) ?: return
+            if (canMigrate(version, migrations)) {
+                return
+            }
+            val asidePath = "${databaseFile.path}_v$version"
+            // The main file goes first: if it cannot be renamed, the side files stay with it.
+            if (databaseFile.renameTo(File(asidePath))) {
+                for (suffix in SIDE_FILE_SUFFIXES) {
+                    File(databaseFile.path + suffix).renameTo(File(asidePath + suffix))
+                }
+            }
+        }
+
+        private fun readDatabaseVersion(databaseFile: File): Int? {
+            return try {
+                SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                // The version is unknown, so the file is left for Room to open or to reject.
+                null
+            }
+        }
+
+        private fun canMigrate(version: Int, migrations: Array<Migration>): Boolean {
+            // Version 0 means that no schema has been created yet, so there is nothing to migrate.
+            if (version == 0) {
+                return true
+            }
+            val latestVersion = migrations.fold(0) { latest, migration -> maxOf(latest, migration.endVersion) }
+            var reached = version
+            while (reached < latestVersion) {
+                val step = migrations.find { it.startVersion == reached && it.endVersion > reached }
+                    ?: return false
+                reached = step.endVersion
+            }
+            return true
+        }
     }
 }
